On the fund bank-account screen, going back to the first, empty row of the fund or bank spinner leaves the earlier choice stored, so the form can carry a fund or bank that the user no longer sees selected. The same happens when a spinner loses its selection altogether. Also, switching funds quickly leaves both account loads running, and the slower, older one can overwrite the accounts of the fund now chosen. The stored fund and bank should follow the spinners, and a newer fund should supersede the older load. The fixed-code spinner should behave as it does today.

The fund and bank spinners both reserve position 0 for a row that has no list entry behind it, which is why both branches read at position minus one. Today they treat that row as nothing to do. The fund branch only acts when spinner3 reports a non-zero position, and the bank branch only acts when position is not 0. That is harmless the first time the screen settles, because nothing has been chosen yet, but it is wrong once the user has picked something and then goes back.

Take the bank spinner with three banks in bankList. Selecting position 3 stores element 2 in selectedBank. Selecting position 0 afterwards falls straight through to the break, so selectedBank still holds element 2 while the spinner shows its empty row. I want that second step to leave selectedBank null. The fund spinner has the same hole with selectedFund, and onNothingSelected has it too, since its body is empty and a selection that disappears changes nothing in the fragment.

The second problem sits in the same fund branch. Each non-null fund posts a Loading value to bankAccountsMutable and launches loadBankByIdRoutine in the view model's scope, and the result of launch is thrown away. Nothing links one load to the next. Say fundList holds funds with ids 11 and 22. Choosing position 1 starts a load for 11, and choosing position 2 right after starts one for 22. Both run, and if the routine writes its result into bankAccountsMutable, as its use here suggests, whichever finishes last wins. With a slow answer for 11, selectedFund is the fund with id 22 while the accounts on screen probably belong to 11.

Both faults come down to one thing: what the fragment and view model hold can drift from what the spinner shows. So I treat them together. Dropping a choice becomes one operation, used by the fund branch, the bank branch and onNothingSelected, and it switches on the variant the way onItemSelected already does. Starting a load becomes another operation that remembers the Job that launch returns and cancels the one before it. With ids 11 and 22, the second selection then cancels the load for 11 before it posts Loading and launches the one for 22.

I considered leaving both loads running and comparing ids when a result arrives. That check would have to live in the routine or in whatever observes bankAccountsMutable, and it would let a useless request run to its end. Holding the Job in the listener is smaller and fits, because this is where the load is started. The instance serving the fund spinner is the only one that ever sets the field, so the other two simply carry a null.

The order inside the load matters. I cancel first, then post Loading, then launch. If the routine reacts to cancellation by posting something, a value posted during the cancel call is at least replaced by Loading straight away. A routine that catches the cancellation later and posts a failure could still disturb the new load, so whether it lets cancellation pass through has to be checked. A load that has already finished is no concern, since cancelling a completed Job does nothing.

Going back to the empty fund row raises the question of whether to cancel as well. I decide against it. Loading has already been posted by then, and a cancelled load would probably leave bankAccountsMutable on Loading with nothing to replace it. There is no value in these lines that clearly means no accounts, and inventing one would touch the observers. So the running load is allowed to finish, as it does now, and only selectedFund is cleared. A null entry in fundList behaves the same way: it clears selectedFund and starts nothing.

The fixed-code spinner stays out of this. Its comment gives positions 1 to 4 the codes 1, 2, 101 and 102, and none of those stands for no choice. Writing some other number into selectedIndex would be a guess about what the rest of the form accepts. The shared clearing step therefore has a default case that deliberately does nothing and says why, so onNothingSelected remains a no-op for that spinner.

While I am in the bank branch I flatten it. It reads the same list through two separate fragment locals and then tests for null again after already ruling null out. One local and an if/else chain say the same thing: position 0 clears, a filled list stores the element at position minus one, and a null or empty list with a non-zero position leaves selectedBank alone. That last case keeps its present result, and I carry its comment along.

For callers, the fragment registers three of these listeners, with variants 0, 1 and 2, on spinner3, spinner2 and spinner1, and those constructor calls are unaffected. What it will notice is that selectedFund and selectedBank can return to null after having been set. A null fund is already possible through a null list entry, so the code that submits the form probably copes, but its handling of both fields should be checked. I would also confirm that nothing fills these fields in advance without moving the spinner, because an early callback at position 0 would now wipe that value.

There is one limit I accept. The Job belongs to the listener, while the coroutine belongs to the view model's scope. If the fragment builds its view again and registers a new listener, a load started by the old one is not cancelled by the new one. Moving the Job into the view model would close that, but it would reach beyond this class for a much rarer sequence than two quick selections.

Tests should pin down position 3 followed by 0 on the bank spinner giving null, the same for the fund spinner, and onNothingSelected clearing either field. A further one should hold back the load for id 11, select id 22, and check that the first Job is cancelled and that only the accounts for 22 arrive. Finally, with variant 2, selecting position 3, then position 0, then calling onNothingSelected should leave selectedIndex at 101 throughout.

@@ -4,7 +4,8 @@
  * Variant 0 stores the chosen fund and starts loading its bank accounts through the view model.
  * Variant 1 stores the chosen bank. Any other variant maps the position to a fixed selectedIndex
  * code. The two list spinners keep position 0 apart from the list, so they read entries at
- * position minus one.
+ * position minus one, and going back to position 0 drops the stored fund or bank. Choosing another
+ * fund cancels the load this listener may still have running.
  */
 package app.bankaccount.fund;
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
@@ -35,6 +37,11 @@
      */
     public final int variant;
     public final AddBankAccountFromFundFragment fragment;
+    /**
+     * The latest bank-account load started by this listener, or null before the first one. Only
+     * the fund spinner's instance sets it.
+     */
+    private Job bankAccountsLoad;
 
     public BankSpinnerListener(AddBankAccountFromFundFragment addBankAccountFromFundFragment, int variant) {
         this.variant = variant;
@@ -47,37 +54,28 @@
             case 0:
                 int defaultIndex = AddBankAccountFromFundFragment.INIT_MARKER;
                 SpinnerFormBinding4 spinnerFormBinding4 = (SpinnerFormBinding4) this.fragment.getBinding();
-                // Position 0 is skipped here, so fundList.get(position - 1) maps spinner position
-                // 1 to the first fund.
+                // Position 0 has no entry in fundList, so fundList.get(position - 1) maps spinner
+                // position 1 to the first fund, and going back to 0 drops the fund chosen before.
                 if (spinnerFormBinding4.spinner3.getSelectedItemPosition() != 0) {
                     final AddBankAccountFromFundFragment addBankAccountFromFundFragment = this.fragment;
                     FundDataHolder fundDataHolder = (FundDataHolder) addBankAccountFromFundFragment.fundList.get(position - 1);
                     addBankAccountFromFundFragment.selectedFund = fundDataHolder;
                     // A null entry in fundList still clears selectedFund but starts no load.
                     if (fundDataHolder != null) {
-                        long fundId = fundDataHolder.id;
-                        final AddBankAccountViewModel viewModel = addBankAccountFromFundFragment.getViewModel();
-                        // Loading is posted before the coroutine starts, so observers of
-                        // bankAccountsMutable switch to the loading state at once.
-                        // loadBankByIdRoutine runs in the view model's scope and is cancelled with
-                        // it.
-                        viewModel.bankAccountsMutable.setValue(new Loading());
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadBankByIdRoutineKt.loadBankByIdRoutine(viewModel, fundId, continuation));
+                        loadBankAccounts(addBankAccountFromFundFragment.getViewModel(), fundDataHolder.id);
                     }
+                } else {
+                    clearChoice();
                 }
                 break;
             case 1:
-                if (position != 0) {
-                    AddBankAccountFromFundFragment addBankAccountFromFundFragment2 = this.fragment;
-                    List<ActiveBank> list = addBankAccountFromFundFragment2.bankList;
+                List<ActiveBank> list = this.fragment.bankList;
+                if (position == 0) {
+                    clearChoice();
+                } else if (list != null && !list.isEmpty()) {
                     // A null or empty bankList leaves selectedBank unchanged; otherwise position 2
                     // selects bankList element 1.
-                    if (!(list == null || list.isEmpty())) {
-                        AddBankAccountFromFundFragment addBankAccountFromFundFragment3 = this.fragment;
-                        List<ActiveBank> list2 = addBankAccountFromFundFragment3.bankList;
-                        addBankAccountFromFundFragment3.selectedBank = list2 != null ? list2.get(position - 1) : null;
-                        break;
-                    }
+                    this.fragment.selectedBank = list.get(position - 1);
                 }
                 break;
             default:
@@ -107,5 +105,36 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        clearChoice();
+    }
+
+    /**
+     * Drops the fund or bank stored by an earlier selection. A load already running is left to
+     * finish, because cancelling it here would leave bankAccountsMutable in the loading state.
+     */
+    private void clearChoice() {
+        switch (this.variant) {
+            case 0:
+                this.fragment.selectedFund = null;
+                break;
+            case 1:
+                this.fragment.selectedBank = null;
+                break;
+            default:
+                // None of the fixed codes means "no choice", so selectedIndex keeps its value.
+                break;
+        }
+    }
+
+    /** Loads the bank accounts of the given fund in place of any load still running. */
+    private void loadBankAccounts(final AddBankAccountViewModel viewModel, final long fundId) {
+        if (this.bankAccountsLoad != null) {
+            this.bankAccountsLoad.cancel(null);
+        }
+        // Loading is posted before the coroutine starts, so observers of bankAccountsMutable
+        // switch to the loading state at once. loadBankByIdRoutine runs in the view model's scope
+        // and is cancelled with it.
+        viewModel.bankAccountsMutable.setValue(new Loading());
+        this.bankAccountsLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadBankByIdRoutineKt.loadBankByIdRoutine(viewModel, fundId, continuation));
     }
 }
